The group invite page acts on information it does not have yet. While the membership check is running, or after it has failed, the button sends a join request even if the user is already a member. A failed load shows only a brief toast and cannot be repeated without reopening the page, and a lookup that returns no group shows nothing at all. The button should work only once membership is known, failures and empty results should stay visible and be repeatable from the page, and load results that arrive after closing should be ignored.

The whole page hangs on one Boolean. `isJoined` starts as false, and `onActionClick` reads false as "not a member" and calls `applyJoinGroup`. But false also covers two other situations: the check has not answered yet, and the check has failed. The comments in the file admit as much, since they say that a click before the check returns sends a join request. So the root problem is that "unknown" and "no" share a value.

A concrete case shows it. Suppose the user is a member and `isJoinGroup` calls `onError` with the text "timeout". Today a toast appears, `isJoined` stays false, and the next click reaches `joinGroup(groupID, "", 4, ...)` for a group the user is already in. With the new code the same failure moves the page to `CHECK_FAILED`, and the click runs the check again. If that answers true, `isJoined` becomes true, the group info loads, and the following click enters the chat.

The load chain also has dead ends. Each of the two requests reports an error with a short toast and then stops, and no click repeats the failed request. The third dead end is quieter: `data.firstOrNull() ?: return` leaves `onSuccess` before anything is posted to the UI thread. For an empty list the user sees no name, no count and no explanation.

I considered making `isJoined` nullable, with null for unknown. That would fix the wrong join request, but it would not say whether a request is under way or has failed, and the page needs that to decide whether a retry makes sense. A handful of extra Booleans could express it, but they would allow contradictory combinations. One `PageState` enum with six values names each situation, and `isJoined` keeps its meaning once the check has succeeded.

All transitions go through `updatePageState`, which also sets the button label, whether the button is enabled, and whether the avatar and the name react to clicks. Keeping those together means that no callback can move the state and forget the button. The label is written only when membership is known, so during `CHECKING` and `CHECK_FAILED` the button keeps whatever text it already has.

The button is disabled in `CHECKING`, `LOADING_INFO` and `JOINING`. Including `LOADING_INFO` is a deliberate trade: today a quick click right after the check can open the chat with an empty `groupName`, and waiting for the info avoids that. The cost is that a slow info request delays the action. I accept that, because the callback probably always ends in success or error and either outcome enables the button again.

`INFO_FAILED` must not block the user, though. Today the button keeps working when only the group info fails, because the label and `isJoined` are set before that request starts. I keep that behaviour: in `INFO_FAILED` the button still enters or joins according to `isJoined`, and the retry sits on the avatar and the name instead. Turning a button that says "enter" into a reload button would be confusing. In this one case the chat can still receive an empty name, as it can now, and I adjust the comment on `groupName` to say so.

In `CHECK_FAILED` the button has nothing reliable to do, so there it repeats the check, just as the avatar and the name do. I deliberately do not carry on into a join or into the chat once the repeated check succeeds. The user may have clicked under a label that turns out to be wrong, so the page shows the right label first and waits for another click.

A retry is easier to find if the failure remains on screen. `showLoadFailure` therefore writes the existing failure message into `tvGroupName` as well as showing the toast. This reuses `load_group_info_failed_colon`, so no new string resource is needed. `retryLoad` clears that text before it starts again, so an old error does not sit there beside a running request.

For an empty result there is no error text from the SDK. I pass `groupID` as the argument of the same message, because the ID is the one useful fact about a lookup that matched nothing. For an ID of "1001" and an empty list, the present code shows nothing. The new code formats the failure message with "1001", shows it in both places, and leaves the page in `INFO_FAILED`, where a click on the name asks again.

The load callbacks can also arrive after the user has pressed back. Both then still run their bodies on the UI thread, which can show a toast for a page that is gone, start the second request, or call `loadAvatar` on a destroyed activity, and an image load tied to that activity may well throw. `runWhileOpen` posts to the UI thread and checks `isFinishing` and `isDestroyed` there. The check has to be inside the posted block, because the activity can close between posting and running.

I do not use that helper for the join callbacks. A join request has an effect on the group, so its result is worth a toast even if the page has been closed in the meantime, and the calls to `hideLoadingPop` should keep running. The join only needs to remember the state it came from, so that a failure returns to `READY` or `INFO_FAILED` correctly. Always returning to `READY` would silently take away the chance to reload the info.

Overlapping requests need no sequence numbers. `retryLoad` does nothing unless the page is in one of the two failure states, and starting a request leaves that state immediately, on the UI thread. A fast double click on the name therefore starts one request, because the second click finds `CHECKING` or `LOADING_INFO`. The same reasoning covers two clicks on the join button, since `JOINING` is set before `joinGroup` is called.

A test with a controllable stand-in for `OpenIMManager` should pin down that no join request is sent before the check has succeeded, and that a failed check followed by a click runs the check again. It should also cover an empty group list ending in a visible message and a working retry, a join failure restoring the earlier state, and a load result delivered after closing that changes nothing. What still has to be checked on a device is how the disabled button looks, and whether `tvGroupName` has room for the failure message.

@@ -2,9 +2,11 @@
  * Shows a group's name, member count and avatar from a group ID, and offers one button that either
  * opens the group chat or sends a join request. The ID comes from a deep-link URI when its scheme
  * and host match, and otherwise from an intent extra; a blank ID closes the page. Loading runs as
- * a chain: checkJoinStatus sets isJoined and the button label, and only its success starts
- * loadGroupInfo, which fills groupName and faceURL before loadAvatar reads them. onActionClick
- * branches on isJoined, and opening the chat or a successful join finishes the activity.
+ * a chain: checkJoinStatus sets isJoined, and only its success starts loadGroupInfo, which fills
+ * groupName and faceURL before loadAvatar reads them. pageState records how far the chain has got:
+ * updatePageState derives the button from it, and onActionClick and retryLoad branch on it, so a
+ * failed step can be repeated from the page. Opening the chat or a successful join finishes the
+ * activity.
  */
 package com.norlalor.activity.im
 
@@ -37,16 +39,43 @@
      */
     private var groupID: String = ""
     /**
-     * Filled by loadGroupInfo; enterGroupChat and the text avatar read it, so a click before the
-     * load finishes passes an empty name.
+     * Filled by loadGroupInfo; enterGroupChat and the text avatar read it. It is still empty in
+     * INFO_FAILED, so entering the chat from that state passes an empty name.
      */
     private var groupName: String = ""
     private var faceURL: String? = null
     /**
-     * Stays false until checkJoinStatus succeeds, so if that check fails a click goes to
-     * applyJoinGroup.
+     * Only meaningful once checkJoinStatus has succeeded; in CHECKING and CHECK_FAILED the false
+     * here means "unknown", not "not a member".
      */
     private var isJoined: Boolean = false // 用户是否已经在群里
+    /**
+     * Changed only through updatePageState, so the button always matches it.
+     */
+    private var pageState: PageState = PageState.CHECKING
+    
+    /**
+     * 页面状态
+     */
+    private enum class PageState {
+        /** 正在检查是否已经在群里 */
+        CHECKING,
+        
+        /** 检查失败，不知道用户是否在群里 */
+        CHECK_FAILED,
+        
+        /** 已知是否在群里，正在加载群聊信息 */
+        LOADING_INFO,
+        
+        /** 已知是否在群里，但群聊信息加载失败 */
+        INFO_FAILED,
+        
+        /** 全部加载完成 */
+        READY,
+        
+        /** 正在申请加入 */
+        JOINING
+    }
     
     companion object {
         private const val EXTRA_GROUP_ID = "group_id"
@@ -93,8 +122,60 @@
             onActionClick()
         }
         
+        // 加载失败后，点击头像或名称重试
+        binding.ivAvatar.setOnClickListener {
+            retryLoad()
+        }
+        binding.tvGroupName.setOnClickListener {
+            retryLoad()
+        }
+        
         // 先检查是否已经在群里
         checkJoinStatus()
+    }
+    
+    /**
+     * 切换页面状态，并刷新按钮和重试入口
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        
+        // While the join status is unknown the button keeps the text it already has.
+        if (state != PageState.CHECKING && state != PageState.CHECK_FAILED) {
+            binding.btnAction.text = getString(if (isJoined) R.string.enter_group_chat else R.string.join_group)
+        }
+        // The button is only blocked while a request is under way.
+        binding.btnAction.isEnabled = when (state) {
+            PageState.CHECKING, PageState.LOADING_INFO, PageState.JOINING -> false
+            PageState.CHECK_FAILED, PageState.INFO_FAILED, PageState.READY -> true
+        }
+        
+        val canRetry = state == PageState.CHECK_FAILED || state == PageState.INFO_FAILED
+        binding.ivAvatar.isClickable = canRetry
+        binding.tvGroupName.isClickable = canRetry
+    }
+    
+    /**
+     * 显示加载失败
+     * The message also takes the place of the group name, so it is still there after the toast.
+     */
+    private fun showLoadFailure(failedState: PageState, error: String) {
+        val message = getString(R.string.load_group_info_failed_colon, error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.tvGroupName.text = message
+        updatePageState(failedState)
+    }
+    
+    /**
+     * 页面未关闭时，在主线程执行
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not before posting, because the page can close in between.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
     
     /**
@@ -119,13 +200,13 @@
      * 检查用户是否已经在群里
      */
     private fun checkJoinStatus() {
+        updatePageState(PageState.CHECKING)
         OpenIMManager.isJoinGroup(groupID, object : OpenIMManager.OpenIMCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                runOnUiThread {
-                    // isJoined and the label are set before loadGroupInfo starts, so the button
+                runWhileOpen {
+                    // isJoined is set before loadGroupInfo changes pageState, so the label
                     // already matches the join status even if the group info fails to load.
                     isJoined = data
-                    binding.btnAction.text = getString(if (isJoined) R.string.enter_group_chat else R.string.join_group)
                     
                     // 加载群聊信息
                     loadGroupInfo()
@@ -133,8 +214,8 @@
             }
             
             override fun onError(code: Int, error: String) {
-                runOnUiThread {
-                    Toast.makeText(this@GroupInviteActivity, getString(R.string.load_group_info_failed_colon, error), Toast.LENGTH_SHORT).show()
+                runWhileOpen {
+                    showLoadFailure(PageState.CHECK_FAILED, error)
                 }
             }
         })
@@ -144,13 +225,18 @@
      * 加载群聊信息
      */
     private fun loadGroupInfo() {
+        updatePageState(PageState.LOADING_INFO)
         OpenIMManager.getGroupsInfo(listOf(groupID), object : OpenIMManager.OpenIMCallback<List<GroupInfo>> {
             override fun onSuccess(data: List<GroupInfo>) {
-                // An empty result returns here on the callback's thread, before runOnUiThread,
-                // which leaves the name, count and avatar unset without any message.
-                val groupInfo = data.firstOrNull() ?: return
-                
-                runOnUiThread {
+                runWhileOpen {
+                    val groupInfo = data.firstOrNull()
+                    if (groupInfo == null) {
+                        // An empty result carries no error text, so the message names the ID
+                        // that matched no group.
+                        showLoadFailure(PageState.INFO_FAILED, groupID)
+                        return@runWhileOpen
+                    }
+                    
                     groupName = groupInfo.groupName ?: ""
                     faceURL = groupInfo.faceURL
                     
@@ -161,12 +247,13 @@
                     
                     // 加载群聊头像
                     loadAvatar()
+                    updatePageState(PageState.READY)
                 }
             }
             
             override fun onError(code: Int, error: String) {
-                runOnUiThread {
-                    Toast.makeText(this@GroupInviteActivity, getString(R.string.load_group_info_failed_colon, error), Toast.LENGTH_SHORT).show()
+                runWhileOpen {
+                    showLoadFailure(PageState.INFO_FAILED, error)
                 }
             }
         })
@@ -196,14 +283,40 @@
      * 按钮点击事件
      */
     private fun onActionClick() {
-        // Reflects the last successful check only; before the check returns, the button sends a
-        // join request.
-        if (isJoined) {
-            // 已经在群里，进入群聊
-            enterGroupChat()
+        when (pageState) {
+            // The join status is unknown, so a click repeats the check and sends no join request.
+            PageState.CHECK_FAILED -> retryLoad()
+            // Missing group info does not stop the user from entering or joining.
+            PageState.INFO_FAILED, PageState.READY -> {
+                if (isJoined) {
+                    // 已经在群里，进入群聊
+                    enterGroupChat()
+                } else {
+                    // 未加入群，申请加入
+                    applyJoinGroup()
+                }
+            }
+            // The button is disabled while a request is under way.
+            PageState.CHECKING, PageState.LOADING_INFO, PageState.JOINING -> Unit
+        }
+    }
+    
+    /**
+     * 重试失败的加载步骤
+     * Does nothing outside the two failure states, so only one load runs at a time.
+     */
+    private fun retryLoad() {
+        val failedState = pageState
+        if (failedState != PageState.CHECK_FAILED && failedState != PageState.INFO_FAILED) {
+            return
+        }
+        
+        // 清除上次的错误提示
+        binding.tvGroupName.text = ""
+        if (failedState == PageState.CHECK_FAILED) {
+            checkJoinStatus()
         } else {
-            // 未加入群，申请加入
-            applyJoinGroup()
+            loadGroupInfo()
         }
     }
     
@@ -223,6 +336,10 @@
      * 申请加入群聊
      */
     private fun applyJoinGroup() {
+        // A failed request goes back to the state the click came from, so a page in INFO_FAILED
+        // can still reload the group info afterwards.
+        val previousState = pageState
+        updatePageState(PageState.JOINING)
         // The popup is hidden in both callbacks.
         showLoading()
         // Success closes the page without changing isJoined. Failure keeps the page open, so the
@@ -240,6 +357,7 @@
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
                     hideLoadingPop()
+                    updatePageState(previousState)
                     Toast.makeText(this@GroupInviteActivity, getString(R.string.join_group_failed_colon, error), Toast.LENGTH_SHORT).show()
                 }
             }
